The tests for the VIP report list repeat the same mechanics in line after line: clearing the saved sign-in, opening the list with its two extras, tapping a row, committing the tip dialog, and comparing the class name of the started screen. The states the second test walks through are hard to pick out, and a change in how the list is opened has to be made in more than one spot. Each mechanic should be stated once, so the tests read as states and outcomes. Every present check stays, and the account-binding helper other tests call keeps working unchanged.

Both tests begin by wiping the preferences through SharedPreferencesUtil, and both then open VipDataListActivity. The first builds its intent in place with "classId" set to "1" and "name" set to 现货价格. The second goes through memberReports, which builds the same intent with "3" and 会员报告. So there are two copies of the knowledge of which extras the screen takes, and two copies of the line that means signed out.

The larger repetition is in reading outcomes. Five assertions compare a class name with getNextStartedActivity().getComponent().getClassName(), or with the same chain split over a local variable. Two read the list's shadow directly, a third reads it through the detail variable, and the dialog cases read the application's shadow. The interesting word in each, the expected screen, sits inside a long line that otherwise hardly varies.

The dialog cases repeat even more. For the unbound user and for the lapsed one, the test opens the class-3 list, fetches the latest dialog, taps R.id.btn_commit and takes the next intent from the application's shadow. Only the expected screen differs: BindVipActivity in one, OpenVipActivity in the other. Those three steps belong together, because the tap makes sense only after the list has been opened and the intent exists only after the tap.

For the sign-out I prefer a @Before method over a helper that each test has to remember to call. The clearing is the very first statement in both tests, so moving it to set-up leaves the order of events inside each test as it is. It also means that a test added later starts from the same state without copying the line. I declare throws Exception on it, as the tests do, so it asks nothing new of clearAll. The only import this needs is org.junit.Before.

For opening the list, openList takes the class id and the title, and memberReports becomes a call to it with "3" and 会员报告. I could drop memberReports and write those two arguments at each use, but its name says what the second test is about, and its comment explains why every call starts a fresh activity. Keeping it as a thin layer holds that explanation in one place while the extras live in openList alone.

Row taps become tapRow, which finds the refreshable ListView inside the given activity, clicks ll_item in the child at the given position and returns the next intent started from that list. The first test now looks the ListView up on each tap instead of once. Both lookups run on the same activity instance with the same view id, so I expect the same widget each time, and the cost is nothing that matters in a test.

The concrete values carry over directly. Today a tap on child 1 must yield LoginActivity, and a tap on child 0 must yield VipListDetailActivity with the extra "id" equal to "101". Under the new lines tapRow(list, 1) goes to assertScreen with LoginActivity.class, and tapRow(list, 0) is kept in detail, checked against VipListDetailActivity.class, and then still read for "101" and opened to look for the report text. Row 1 is still tapped before row 0, so each intent is taken right after its own tap, as now.

In the second test, a stop time of "2000-01-01" is bound and the renewal tip must lead to OpenVipActivity. The present lines spell out the reopening, the tap and the lookup; the new ones call commitMemberReportsTip, which does those three things in that order and returns the intent for assertScreen. With no binding at all, the same helper has to produce BindVipActivity. The "2099-12-31" case shows reports instead of a tip, so it does not use this helper and still dumps the screen from memberReports.

It is tempting to have one helper that fetches the started intent from either shadow, but I keep the two sources apart. The signed-out case reads the shadow of the list that memberReports returns, while the dialog buttons start their screens from the application context, as the opening comment of the file says. So assertScreen takes an Intent and does not care where it came from, and the choice of shadow stays visible in the calling line or in the helper. That opening comment now names commitMemberReportsTip as the reader of those intents and records that every test starts signed out.

A missing intent behaves as before. If nothing is started, getNextStartedActivity should give null, and calling getComponent on it fails the test in the present lines and in assertScreen alike. I could add a friendlier message for that case, but this work is about repetition, and a changed failure text would be a separate decision. The parameter of assertScreen is Class<?>, so it demands no more of the screen classes than getName does today.

The mobile 13877770002 is written three times in the second test: once to sign in and twice to bind. All three have to name the same user for the walk to mean anything, so it becomes one local variable at the top of that test. I keep it local and not a class constant because the first test has no signed-in user. The bindPaid signature takes the mobile as its first argument and does not change; AreaListActivityTest and HomeFragmentTest call it with their own mobiles and "2099-12-31", and they are not affected, since neither the set-up method nor the private helpers reach them.

No new case is needed to guard this, because the tests are themselves the thing being tidied. What has to hold is that each expectation survives with its expected value: sign-in for the VIP row and for the signed-out class-3 list, the detail screen with id "101" for the free row, the binding screen without an account, and the renewal screen after a lapsed term. Each of these is still asserted exactly once, against the same class, after the same action.

@@ -4,8 +4,8 @@
  * taps its rows. The second walks one user through the signed-out, unbound, lapsed and running
  * states: bindPaid edits the StandInServer's "vip-accounts" and "users" items directly, and
  * memberReports reopens the class-3 list after each change. Dialog buttons start the bind and
- * renewal screens from the application context, so those intents are read from the application's
- * shadow.
+ * renewal screens from the application context, so commitMemberReportsTip reads those intents from
+ * the application's shadow. Every test starts signed out.
  */
 package com.brilaria.yumi.apps.activity.homeactivity;
 
@@ -27,6 +27,7 @@
 import com.brilaria.yumi.view.pulltorefresh.PullToRefreshListView;
 import com.brilaria.zhiying.yumi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,25 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipDataListActivityTest {
 
+    /** Cleared preferences mean signed out, the state every test here begins in. */
+    @Before
+    public void startSignedOut() throws Exception {
+        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).clearAll();
+    }
+
     @Test
     public void listsTheClassesReportsAndOpensAFreeOneButSendsVipOnesToSignIn() throws Exception {
-        // Cleared preferences mean signed out, so tapping the VIP row goes to sign-in.
-        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).clearAll();
         // as NewsAdapterOne opens it from the home tab's VIP column
-        Activity list = ScreenRunner.open(ScreenRunner.intent(VipDataListActivity.class.getName())
-                .putExtra("classId", "1").putExtra("name", "现货价格"));
+        Activity list = openList("1", "现货价格");
         String screen = ScreenRunner.dump(list);
         assertTrue(screen, screen.contains("\"南方港口现货价格\""));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.vip_pulltorefreshlayout)).getRefreshableView();
 
         // Row 1 holds a VIP report and row 0 a free one; only the free one opens
         // VipListDetailActivity, with report id 101.
-        rows.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LoginActivity.class, tapRow(list, 1));
 
-        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(VipListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(list, 0);
+        assertScreen(VipListDetailActivity.class, detail);
         assertEquals("101", detail.getStringExtra("id"));
         String report = ScreenRunner.dump(ScreenRunner.open(detail));
         assertTrue(report, report.contains("\"北方港口现货价格\""));
@@ -68,19 +69,17 @@
 
     @Test
     public void vipReportsAreRefusedUntilAPaidUnlapsedAccountIsBound() throws Exception {
+        // the one user who goes through all the states below
+        String mobile = "13877770002";
+
         // a VIP class: signed out, the list sends to sign-in
-        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).clearAll();
         // memberReports returns the opened list, and that list's shadow records the sign-in screen
         // it started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(memberReports()).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LoginActivity.class, shadowOf(memberReports()).getNextStartedActivity());
 
         // signed in without a binding: the binding tip
-        SignedInUser.signIn("13877770002");
-        // The returned list is not needed here; opening it shows the binding dialog, whose commit
-        // button is tapped next.
-        memberReports();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        assertEquals(BindVipActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        SignedInUser.signIn(mobile);
+        assertScreen(BindVipActivity.class, commitMemberReportsTip());
 
         // a VIP report of a free class is refused too, and its text is not in the list
         String report = ScreenRunner.dump(ScreenRunner.open(ScreenRunner.intent(VipListDetailActivity.class.getName())
@@ -91,15 +90,13 @@
         assertEquals("请先绑定VIP账号", ShadowToast.getTextOfLatestToast());
 
         // a lapsed account: the renewal tip
-        bindPaid("13877770002", "2000-01-01");
+        bindPaid(mobile, "2000-01-01");
         // A stop time of 2000-01-01 has already passed, so the account counts as lapsed and the
         // dialog's commit leads to OpenVipActivity.
-        memberReports();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        assertEquals(OpenVipActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(OpenVipActivity.class, commitMemberReportsTip());
 
         // a running term: the reports
-        bindPaid("13877770002", "2099-12-31");
+        bindPaid(mobile, "2099-12-31");
         // With a stop time of 2099-12-31 the term is still running, and the class-3 list shows its
         // reports.
         String screen = ScreenRunner.dump(memberReports());
@@ -113,7 +110,35 @@
      * is read afresh.
      */
     private static Activity memberReports() throws Exception {
-        return ScreenRunner.open(ScreenRunner.intent(VipDataListActivity.class.getName()).putExtra("classId", "3").putExtra("name", "会员报告"));
+        return openList("3", "会员报告");
+    }
+
+    /**
+     * Opens the class-3 list for the tip dialog it shows, taps that dialog's commit button and
+     * returns the intent the button starts from the application context.
+     */
+    private static Intent commitMemberReportsTip() throws Exception {
+        memberReports();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the report list of that class id under that title. */
+    private static Activity openList(String classId, String name) throws Exception {
+        return ScreenRunner.open(ScreenRunner.intent(VipDataListActivity.class.getName())
+                .putExtra("classId", classId).putExtra("name", name));
+    }
+
+    /** Taps the row at that position and returns the intent the tap starts from the list. */
+    private static Intent tapRow(Activity list, int position) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.vip_pulltorefreshlayout)).getRefreshableView();
+        rows.getChildAt(position).findViewById(R.id.ll_item).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent leads to that screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Binds that signed-in user to a paid VIP account (stored as a test's own call may) whose term ends on that day. */
